The reader only says when the whole article is finished. While it reads, a screen has no way to learn which paragraph is being spoken, so it cannot highlight or scroll to it. This also means it cannot show where a paused reading will pick up again. The class already tracks the playing paragraph internally for resume, but keeps that to itself. Callers should be able to register for a notice each time a paragraph starts. The notice should give the paragraph's position and id and arrive on the main thread, like the finish notice does.

Today the engine's onStart callback looks up the utterance id with indexOf and, when the id belongs to the current batch, stores the position in currentIndex. That value is used only by resume to decide where speakFrom starts again. Nothing outside the class ever hears about it. The only outward signal is SpeechFinishListener, which onDone fires once, after the last paragraph. A screen that wants to follow along has no hook between "started" and "finished".

The cause is simply that onStart has no listener to call. The information is already computed at exactly the right moment, so the natural fix is a second, optional listener. It would be invoked from onStart whenever indexOf finds the id. I am adding a small interface with a single onParagraphStart method that receives the index and the utterance id, a field to hold it, and a setter next to setSpeechFinish, in the same shape as the finish listener.

I considered two other approaches the code suggests. One is a public getter for currentIndex that callers poll. Polling from the UI would need a timer and would still miss short paragraphs, while a callback arrives exactly when the engine starts speaking. The other is widening SpeechFinishListener with a new method. That would break every existing implementation, including the anonymous one the study screen already passes to setSpeechFinish. A separate interface keeps that caller compiling unchanged.

Threading follows the existing pattern. Progress callbacks come in on an engine thread, and the finish listener is already posted through handler to the main looper. The progress notice does the same. Inside the posted Runnable the listener field is read at run time, just as speechFinishListener is, so clearing it before the post runs simply drops the notice. The index and id are copied into final locals before posting. Otherwise currentIndex could already have moved on, or been reset to 0 by onDone after the last paragraph, by the time the main thread runs the Runnable. The file's comment at the top says the finish listener is always called on the main thread. It has to cover both listeners now.

Edge cases. An id that indexOf cannot find returns -1. That covers an id from a batch that batchSpeak has replaced, and a null id. In that case neither currentIndex nor the listener is touched, so a stale paragraph never produces a notice with a wrong position. With duplicate ids the existing rule applies: the first matching paragraph is taken, and that is the index reported. The study screen builds its ids from a counter with i + "", so whether those are unique per paragraph probably still has to be checked there. After pause and resume, speakFrom re-queues the interrupted paragraph from its start. The engine raises onStart for it again, so the listener hears the same index a second time. That is correct for a UI that highlights whatever is being spoken.

Example with three bags whose ids are "0", "1" and "2". When the engine starts "1", the present code sets currentIndex to 1 and nothing else happens. With the change, currentIndex is still set to 1, and a registered listener then receives onParagraphStart(1, "1") on the main thread. When "2" finishes, onDone behaves exactly as before: currentIndex goes back to 0 and the finish listener is posted. If a late onStart arrives for id "7" from an older batch, indexOf returns -1 and, as today, nothing happens.

Nothing that callers do today changes. Without a progress listener set, the posted Runnable finds the field null and does nothing. currentIndex is updated as before, and resume and the finish notice are untouched. The only cost is one extra post per paragraph to the main looper.

A test should cover four cases. First, drive onStart with ids from the current batch and check that the listener gets the matching index and id, on the main looper. Second, check that an unknown id produces no call. Third, check that a paragraph restarted by resume is reported again. Fourth, check that clearing the listener with null stops further notices, and that the finish notice still arrives only after the last paragraph.

@@ -3,7 +3,7 @@
  * paragraph is playing, so a paused reading can start again there. init makes the engine, and it
  * must run before batchSpeak or resume. release drops the engine until init runs again. The
  * engine's progress callbacks share the bag list, guarded by locking on it, and currentIndex,
- * which is volatile. The finish listener is always called on the main thread.
+ * which is volatile. The finish and progress listeners are always called on the main thread.
  */
 package com.melvanix.comrade.utils.baidu;
 
@@ -35,6 +35,10 @@
      */
     private volatile TextToSpeech textToSpeech;
     private SpeechFinishListener speechFinishListener;
+    /**
+     * Told each time a paragraph starts, so a page can highlight or scroll to it. May be null.
+     */
+    private SpeechProgressListener speechProgressListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -64,6 +68,21 @@
 
     public void setSpeechFinish(SpeechFinishListener speechFinishListener) {
         this.speechFinishListener = speechFinishListener;
+    }
+
+    /**
+     * 朗读进度回调: called on the main thread when a paragraph of the current batch begins. A
+     * paragraph read again after pause and resume is reported again.
+     */
+    public interface SpeechProgressListener {
+        void onParagraphStart(int index, String utteranceId);
+    }
+
+    /**
+     * Sets the listener told of each paragraph as it starts; null stops the notices.
+     */
+    public void setSpeechProgress(SpeechProgressListener speechProgressListener) {
+        this.speechProgressListener = speechProgressListener;
     }
 
     /**
@@ -87,9 +106,20 @@
             public void onStart(String utteranceId) {
                 // Utterance ids are matched back to positions in bags, so ids should be unique and
                 // non-null. With duplicates, the first matching paragraph is taken.
-                int index = indexOf(utteranceId);
+                final int index = indexOf(utteranceId);
                 if (index >= 0) {
                     currentIndex = index;
+                    // The position and id are kept here, as currentIndex may move on before the
+                    // main looper runs this. Like the finish listener, it is told on the main thread.
+                    final String id = utteranceId;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (speechProgressListener != null) {
+                                speechProgressListener.onParagraphStart(index, id);
+                            }
+                        }
+                    });
                 }
             }
 
